Switching a filter on the game list is fragile. Callers must reset the paging state themselves, and an answer to an older request can still be posted as if it belonged to the new filters, while the right answer is then dropped.

We want one way to change filters that starts the list again from page 1, and a way to reload it with the same filters. Choosing filter values already in force should send no request. Only the most recently started request may affect the list or paging. Observers should also be able to tell which page a result belongs to. Ordinary paging stays as it is.

The paging state consists of three plain fields: `page`, `isFirst` and `loadMore`. `loadGames` sets `isFirst` to true and starts a request, and `publishList` posts a list only while `isFirst` is true, then advances `page` and clears the mark. This works for one request at a time. It protects against a callback that fires twice, which is what the comment in `publishList` describes.

The weakness is that `isFirst` belongs to the ViewModel and not to a request. When a second `loadGames` starts before the first has answered, the mark is set to true for both of them. Whichever answer arrives first uses it up, and nothing in `publishList` can tell whose list it is holding. The callback in `loadGames` has no identity to check either.

Take a screen that has asked for page 3 and then changes the order, sets `page` to 1 and calls `loadGames` again. If the page 3 answer arrives first, the present lines post it, move `page` from 1 to 2 and set `isFirst` to false. The first page of the new order then arrives and is silently skipped. The next request asks for page 2, so the user sees rows from the old order and never gets the top of the new one.

`loadMore` suffers in the same way, because `onSuccess` assigns it on every call. Suppose `list_rows` is 20 and the new first page brings 20 records, so `loadMore` is true. If an old answer with 12 records then arrives, its list is skipped, but `loadMore` still becomes false. Paging would then stop early if the screen relies on that flag, which it probably does.

The direct cure is to give every request its own object. `ListRequest` holds the page that was asked for and a `published` mark, and `activeRequest` points to the latest one. Both callback methods compare their captured request with `activeRequest` by identity and return at once if they differ. In the example above, the page 3 answer now changes nothing. The new first page is posted, and `page` goes from 1 to 2 on its account.

I considered keeping `isFirst` and adding a counter beside it, but that leaves two pieces of shared state that must agree. Comparing the filter values in the callback would not be enough either: a reload with the same filters would accept an answer from before the reload. An object per request covers both cases, and it also replaces the shared mark, since a repeated callback finds `published` already true.

Ignoring old answers does not help a caller who forgets to reset `page`. So `reloadGames` sets `page` to 1 and `loadMore` to true before it calls `loadGames`. The reset of `loadMore` matters when the previous list ended on a short page. If the first request after a filter change fails, `onError` leaves `loadMore` alone, so without the reset it would stay false because of a list that is no longer wanted.

Filter changes get their own entry point, `applyFilters`. It takes the values that go into the request together with the names that describe them, and a Kotlin caller can leave out whatever does not change. I keep the numbers and the names as separate parameters, because deriving one from the other would mean guessing how the option entries relate to the request. The existing properties remain writable, so a screen that assigns them and calls `loadGames` itself still works.

I do not want `loadGames` to detect changed filters and rewind on its own. A caller may set `page` on purpose, and a hidden rewind would overrule it. With an explicit call, the restart happens only where somebody asks for it. `applyFilters` compares `orderRule`, `size`, `flag` and `ll_wy_type` with their current values, stores everything, and reloads only if one of those four differs. It returns whether a request was started.

That comparison has one consequence worth stating. If a filter change fails with an error, the new values are already stored, so applying the same values again returns false and sends nothing. The retry is `loadGames`, which still asks for page 1 because an error does not move `page`, or `reloadGames`. I prefer this to refetching each time a user taps the active option, which would throw away the pages already loaded.

Observers need one more piece of information. `gameList` carries only a list or a text, so after a restart an observer cannot tell from the value whether to replace its rows or append to them. The same doubt applies to "没有数据", which can mean an empty filter or the end of a longer list. I add `resultPage`, which a small helper, `postResult`, sets just before every post to `gameList`. A value of 1 means that the result belongs to the start of the list. The LiveData type stays `Any`, so existing type checks are not disturbed.

The branches in `onSuccess` keep their meaning. A non-empty list with `what` equal to 0 or 1 is published, and everything else posts the empty text. As the two publishing branches are identical, I join them into one condition. The order of assigning `activeRequest` matters: it has to happen before `fetchList` is called, so that a callback delivered synchronously is still recognised as current.

Two overlapping `loadGames` calls for the same page now behave slightly differently: the later call supplies the list, not whichever answer comes first. `page` still advances once. If the later call fails, its error is posted even though the earlier one might have succeeded, which I accept as the price of a simple rule. As for threads, `postValue` hints that callbacks may arrive off the main thread. `page` and `isFirst` have no synchronisation today, and I do not widen this work to cover that; where the repository delivers its callbacks still has to be checked.

`GameListViewModelTest` builds the model from an application and calls `loadGames()` and `loadTags()` without arguments, so those signatures must stay. New tests should hold back one answer, start a second request, and deliver both in either order, checking the posted value, `page` and `loadMore`. They should also cover a late error, a repeated callback that advances `page` only once, and an unchanged filter that starts no request. Since that test is written in Java, it has to pass all seven arguments to `applyFilters`.

@@ -25,14 +25,29 @@
     var tagData = MutableLiveData<Any>()
 
     /**
-     * Page number sent with the next request; it advances only in publishList, after a page has
-     * been posted.
+     * Page number of the request whose result was posted to gameList most recently, 0 before the
+     * first result. It covers lists and String messages alike; 1 means the start of a list, so
+     * observers should replace their rows instead of appending.
+     */
+    var resultPage = 0
+        private set
+
+    /**
+     * Page number sent with the next request; it advances in publishList, when a list is posted,
+     * and goes back to 1 in reloadGames.
      */
     var page = 1
     var list_rows = 20
 
-    /** 当前页数据是否尚未发布 */
-    private var isFirst = true
+    /**
+     * One call of loadGames: the page it asked for and whether its list has been posted.
+     */
+    private class ListRequest(val page: Int) {
+        var published = false
+    }
+
+    /** 最近一次列表请求，只有它的回调可以更新列表和分页状态 */
+    private var activeRequest: ListRequest? = null
 
     /** 加载更多开关 */
     var loadMore = true
@@ -75,20 +90,31 @@
     var isChange = false
 
     /**
-     * 单页数据只发射一次（isFirst 保护）
-     */
-    private fun publishList(list: ArrayList<GameInfoBean>) {
-        // loadGames resets isFirst to true, so each request posts at most one list and advances
+     * 单页数据只发射一次（published 保护）
+     */
+    private fun publishList(request: ListRequest, list: ArrayList<GameInfoBean>) {
+        // Every request has its own published mark, so it posts at most one list and advances
         // page once, even if the callback fires again.
-        if (isFirst) {
+        if (!request.published) {
+            request.published = true
             page++
-            gameList.postValue(list)
-            isFirst = false
+            postResult(request, list)
         }
     }
 
+    private fun postResult(request: ListRequest, result: Any) {
+        resultPage = request.page
+        gameList.postValue(result)
+    }
+
+    /**
+     * Requests the current page. Starting a request replaces the previous one, whose callbacks are
+     * ignored from then on.
+     */
     fun loadGames() {
-        isFirst = true
+        // Set before fetchList, so that a synchronous callback is recognised as current.
+        val request = ListRequest(page)
+        activeRequest = request
         model.fetchList(
                 activity = mActivity,
                 page = page,
@@ -99,14 +125,13 @@
                 llWyType = ll_wy_type,
                 callback = object : GameRepository.ListCallback {
                     override fun onSuccess(records: ArrayList<GameInfoBean>, what: Int) {
+                        if (request !== activeRequest) return
                         // A what of 0 or 1 takes the same path; any other value posts the empty
                         // text, even when records is non-empty.
-                        if (records.isNotEmpty() && what == 0) {
-                            publishList(records)
-                        } else if (records.isNotEmpty() && what == 1) {
-                            publishList(records)
+                        if (records.isNotEmpty() && (what == 0 || what == 1)) {
+                            publishList(request, records)
                         } else {
-                            gameList.postValue("没有数据")
+                            postResult(request, "没有数据")
                         }
                         // A short page means the end was reached: with 12 records and list_rows
                         // 20, loadMore becomes false.
@@ -115,14 +140,54 @@
 
                     // Errors leave page and loadMore unchanged.
                     override fun onError(errStr: String, emptyData: Boolean) {
+                        if (request !== activeRequest) return
                         if (emptyData) {
-                            gameList.postValue("没有数据")
+                            postResult(request, "没有数据")
                         } else {
-                            gameList.postValue(errStr)
+                            postResult(request, errStr)
                         }
                     }
                 }
         )
+    }
+
+    /**
+     * 使用当前筛选条件，从第一页重新加载
+     */
+    fun reloadGames() {
+        page = 1
+        // The end of the previous list says nothing about the new one.
+        loadMore = true
+        loadGames()
+    }
+
+    /**
+     * Changes the given filters and restarts the list from page 1; a parameter left out keeps its
+     * current value. Returns true if a request was started. If none of the values sent with the
+     * request changes, only the names are stored and the paging state stays as it is.
+     */
+    fun applyFilters(
+            orderRule: Int = this.orderRule,
+            orderName: String = this.orderName,
+            size: Int = this.size,
+            sizeName: String = this.sizeName,
+            flag: Int = this.flag,
+            tagName: String = this.tagName,
+            llWyType: Int = this.ll_wy_type
+    ): Boolean {
+        val changed = orderRule != this.orderRule || size != this.size ||
+                flag != this.flag || llWyType != this.ll_wy_type
+        this.orderRule = orderRule
+        this.orderName = orderName
+        this.size = size
+        this.sizeName = sizeName
+        this.flag = flag
+        this.tagName = tagName
+        this.ll_wy_type = llWyType
+        if (changed) {
+            reloadGames()
+        }
+        return changed
     }
 
     fun loadTags() {
